The event filter carries the speaker rule twice. The session filter and the session-row filter each hold their own copy of the same long expression: does any speaker's attendee id equal the event id? Any future change to that rule has to be made in both places and kept in step by hand. The component-id check is also longer than it needs to be, with three `if` branches that each return `true`.

The goal is one definition of the speaker rule and a more direct id check. What passes the filters must not change for sessions, rows, advertisements or components.

Today every subclass of `FilterTransformer` plugs into the same pipeline. `apply` looks up the event, then keeps an item when `matchesEvent(id, item)` or `containsAny(componentIds, getIds(item))` holds.

Two of the four subclasses override `matchesEvent`. `SessionFilter` and `ItemFilter` each build a `transformedIterable` over the speakers and map every `SessionSpeaker` to `speaker.getAttendee().getId()`. They then ask `IterableUtils.contains` whether the event id is among those values. The only difference is the starting point: `SessionFilter` uses `item.getSpeakers()`, and `ItemFilter` uses `item.getSession().getSpeakers()`. The comment in `ItemFilter` already admits this ("The same speaker rule as SessionFilter"). That is the weakness I want to remove: two copies of a rule that decides which sessions an event shows.

I plan a private static helper on the outer class that takes a `Session` and the id and holds the speaker expression once. `SessionFilter.matchesEvent` passes its item to it, and `ItemFilter.matchesEvent` passes `item.getSession()`. Both subclasses are nested in the outer class, so they can reach a private static member directly. The explanatory comment about the attendee moves onto the helper, so the warning stays next to the code it describes.

I considered other ways to share the rule. One is to have `ItemFilter` extend `SessionFilter`, but the generic parameter differs, `Session` versus `SessionRow`, so that does not fit. Another is for `ItemFilter` to hold a `SessionFilter` and delegate to it, but that builds a second transformer with its own `eventId` and repository just to reach one predicate. A plain static function on `Session` is the smallest shared piece, and it needs no state.

I also leave the overridden signatures as `protected Boolean matchesEvent(Long, ...)`. The base method is protected in a public abstract class, and the constructor is package-private. So the signature is part of what the package sees, and I do not want to change it in a refactor. The helper returns a primitive `boolean`, and the `Boolean` return of the overrides autoboxes it, exactly as the `boolean` from `IterableUtils.contains` was boxed before. The `||` in `apply` unboxes it just as before.

The second simplification is `containsAny`. It has three `if` blocks that each return `true`, then a final `return false`. That is one disjunction: the item ids are empty, or the event lists no components and the item ids contain `-1L`, or `CollectionUtils.containsAny` finds a shared id. Written as one `return` with `||`, Java's left-to-right short-circuit checks in the same order and stops at the same point. So the `CollectionUtils.containsAny` call still only happens when the first two tests fail. I keep the three worked-example comments above the expression, so the rules with their sample ids are still documented in order.

Since I am touching those call sites, I import `CollectionUtils` and `IterableUtils` rather than spelling out `org.apache.commons.collections4` each time. `Transformer` is already imported from that package, so the import block stays consistent. The library is the one the file already uses, and no new dependency appears.

Some edge cases matter:
- The helper still calls `getAttendee().getId()` on speakers as `contains` walks the transformed iterable. A speaker without an attendee behaves exactly as before, because the helper is the same expression.
- A session with no speakers gives an empty iterable, so `contains` is false and the decision falls to `containsAny`. That is unchanged.
- When the event is missing, the id is `-1L` and the component list is empty. The helper is then asked about `-1L`, and `containsAny` sees `componentIds.isEmpty()`, so the `-1L` branch can still admit items.
- Callers that use `forItems`, `forAdvertisements` and `forComponents` get the same transformer types from unchanged factories.

Here is a worked example. Take an event with id 40 and components [3], and a session whose speakers have attendee ids 12 and 40 and whose component ids are [9]. Today `SessionFilter.matchesEvent` yields true because 40 is among the attendee ids, so the session is kept. With the helper, `hasSpeakerWithId(session, 40L)` is true and the session is kept. A `SessionRow` wrapping that session goes through `ItemFilter`, which now calls the same helper on `getSession()`, and is kept as well. Now take an advertisement with ids [-1, 7] when no event is found. Before, the first `if` fails because the list is not empty, and the second succeeds because the event components are empty and the list holds -1, so it passes. After, the second operand of the `||` is true, and it passes the same way. An advertisement with ids [9] against event components [3, 5] fails all three operands, just as it failed all three `if` blocks.

For tests, I would pin down that a session and a row holding that same session give the same verdict for the same event id. That covers both the case where a speaker's attendee id matches and the case where none does, so the two filters cannot drift apart again. For `containsAny`, the existing comment examples make good cases: [] always passes; [-1, 7] passes against [] but fails against [3]; [5, 9] passes against [3, 5], and [9] fails against it.

@@ -21,6 +21,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.IterableUtils;
 import org.apache.commons.collections4.Transformer;
 
 public abstract class FilterTransformer<T> implements ObservableTransformer<List<T>, List<T>> {
@@ -70,23 +72,23 @@
     private static boolean containsAny(List<Long> componentIds, List<Long> itemIds) {
         // An item with no component ids shows in every event: ids [] pass whatever the event
         // lists.
-        if (itemIds.isEmpty()) {
-            return true;
-        }
-
         // -1L among the item's ids matches an event with no components: item [-1, 7] passes for an
         // event listing [] but fails for one listing [3].
-        if (componentIds.isEmpty() && itemIds.contains(-1L)) {
-            return true;
-        }
-
         // Otherwise one shared id is enough: event [3, 5] and item [5, 9] pass, while item [9]
         // fails.
-        if (org.apache.commons.collections4.CollectionUtils.containsAny(componentIds, itemIds)) {
-            return true;
-        }
+        return itemIds.isEmpty()
+               || (componentIds.isEmpty() && itemIds.contains(-1L))
+               || CollectionUtils.containsAny(componentIds, itemIds);
+    }
 
-        return false;
+    /**
+     * Keeps a session when the looked-up event id equals the attendee id of one of its speakers;
+     * getAttendee().getId() is called on the speakers in turn, so each needs an attendee.
+     */
+    private static boolean hasSpeakerWithId(Session session, Long id) {
+        return IterableUtils.contains(IterableUtils.transformedIterable(session.getSpeakers(),
+                                          (Transformer<SessionSpeaker, Long>) speaker -> speaker.getAttendee().getId()),
+                                      id);
     }
 
     public static ObservableTransformer<List<Session>, List<Session>> forSessions(long eventId,
@@ -120,11 +122,7 @@
 
         @Override
         protected Boolean matchesEvent(Long id, Session item) {
-            // Keeps a session when the looked-up event id equals the attendee id of one of its
-            // speakers; getAttendee().getId() is called for every speaker, so each needs an
-            // attendee.
-            return org.apache.commons.collections4.IterableUtils.contains(org.apache.commons.collections4.IterableUtils.transformedIterable(item.getSpeakers(),
-                           (Transformer<SessionSpeaker, Long>) speaker -> speaker.getAttendee().getId()), id);
+            return hasSpeakerWithId(item, id);
         }
     }
 
@@ -142,9 +140,7 @@
         @Override
         protected Boolean matchesEvent(Long id, EventDatabase2.SessionRows.SessionRow item) {
             // The same speaker rule as SessionFilter, reached through the row's session.
-            return org.apache.commons.collections4.IterableUtils.contains(org.apache.commons.collections4.IterableUtils.transformedIterable(item.getSession()
-                                                  .getSpeakers(),
-                           (Transformer<SessionSpeaker, Long>) speaker -> speaker.getAttendee().getId()), id);
+            return hasSpeakerWithId(item.getSession(), id);
         }
     }
 
